The test helpers can only send one kind of touch: a tap, with the finger down and up at a view's centre at the same instant. A test therefore cannot hold a view as a user does for a long press, nor drag a pager or list sideways or up and down through the window's real touch path. We want both gestures as helpers next to the tap, the swipe in any of the four directions. A gesture that would leave the window must fail as an off-screen tap does, and existing taps must behave as they do now.

The present `tap` works out the view's centre in window coordinates, checks that it lies inside the root, and dispatches ACTION_DOWN and ACTION_UP through `root.dispatchTouchEvent`. Both events carry the same `time` and the same point, and the main looper does not run between them. That is right for a click, but the function has no way to express a duration or a movement. A test that needs either one has to call listeners or scroll methods directly, and so skips the touch interception and hit testing that this helper exists to exercise.

A long press depends on the looper. The platform posts a delayed message on touch down and fires the long click when that message runs, provided the finger is still down. With the present loop, ACTION_UP arrives before any delayed message can run, so a long click can never fire. The missing step is to run the main looper forward between the two events. I take the length from `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, because some gesture detectors probably count the tap timeout before the long press timeout. If the platform gives 400 and 100, the finger stays down for 500 ms of looper time.

A swipe needs movement and honest event times. Pagers and lists intercept a touch only after it has moved past a threshold, and they compute a velocity from the event times. If every event kept the single `time` value, as both do today, the velocity would be meaningless. So each event takes its event time from `SystemClock.uptimeMillis()` when it is sent, while the down time stays fixed for the whole gesture. For a tap nothing advances the looper's clock between down and up, so both events should still carry the same time.

I put all three gestures on one private `gesture` function instead of copying the coordinate arithmetic into two more helpers. The conversion from screen to window coordinates, the `check` and the dispatch to the root are exactly what should not drift apart. I also prefer separate `longPress` and `swipe` functions to extra parameters on `tap`. The tests already call `tap` with just a view, on like counters and search icons for instance, and that signature stays as it is. A call site also reads better when it names the gesture.

For the direction I use a small enum whose entries hold a unit step along x and y. Raw pixel distances would tie each test to a screen size, and four separate functions would repeat themselves. The swipe covers four fifths of the view around its centre, so it starts near one edge and ends near the opposite one. That should be enough for a pager even if it judges by distance, which a drag starting at the centre could not guarantee.

Take a view 320 wide and 100 high whose top left corner is at (0, 200) in a large enough window. Today the only possible gesture is down and up at (160, 250), and `tap` still gives exactly that, because without a direction both reaches are 0. A swipe to the left has a `reachX` of -128, so the finger goes down at x = 288, makes ten moves of 25.6 pixels each and lifts at x = 32, with y staying at 250. The moves are 16 ms apart, which makes 160 ms in all, so the swipe should not turn into a long press on the way.

The bounds check has to cover more than the centre now. If that same view sits at x = -100, its centre at 60 is on screen and a tap is legitimate, but a left swipe would end at x = -68. I therefore check both ends of the path. The window is a rectangle, so when both ends are inside it, every point between them is too. For a tap the two ends coincide, and the condition and the "not on screen" message remain the same.

After the finger lifts, a pager is usually still sliding to its page. The present code already notes that Robolectric draws no frames, and for that reason calls `computeScroll` on the parents before a tap. After a swipe I do the same in ten steps of 100 ms, starting from the swiped view itself, since it is often the pager. Several steps matter because a scroller may reach its end in one call and only report that it is at rest in the next. A very long fling could outlast that second, so a test on a long list should still wait for its own condition.

A test should pin down that `longPress` fires a long click listener that returns true without also firing the click listener, and that `tap` on the same view fires only the click. If the view has no long click listener, lifting the finger still clicks, as on a device. For `swipe`, a pager with two pages should be on the second after LEFT and back on the first after RIGHT, and a view partly outside the window should fail the check.

The object's comment lists what the helpers offer and does not mention touch at all, so I extend it to cover the gestures. Because `MotionEvent` and `ViewConfiguration` now appear several times, I import them along with `SystemClock` instead of spelling out the packages each time.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.NewsBackend
@@ -12,12 +15,17 @@
 import vcc.mobilenewsreader.mutilappnews.view.activity.main.MainActivity
 import vcc.mobilenewsreader.mutilappnews.view.activity.splash.SplashActivity
 
-/** Test helpers: the back-end replacement, the start from the launcher, and waiting on the main looper. */
+/** Test helpers: the back-end replacement, the start from the launcher, waiting on the main looper, and a finger's gestures. */
 object AppHarness {
     private var backend: NewsBackend? = null
 
     /** The controller of the main screen that [launch] started, to move it through its lifecycle. */
     lateinit var mainController: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    /** The way a finger moves in a [swipe], as a step along x and y. */
+    enum class Direction(val dx: Int, val dy: Int) {
+        LEFT(-1, 0), UP(0, -1), RIGHT(1, 0), DOWN(0, 1)
+    }
 
     fun startBackend(): NewsBackend {
         val b = backend ?: NewsBackend.start(0).also { backend = it }
@@ -98,19 +106,53 @@
     }
 
     /** A finger's tap: touch down and up at the view's on-screen centre, sent to the window it is in. */
-    fun tap(view: View) {
+    fun tap(view: View) = gesture(view)
+
+    /** A finger held at the view's on-screen centre for as long as a long press takes, then lifted. */
+    fun longPress(view: View) =
+        gesture(view, holdMillis = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+
+    /** A finger's swipe in [direction] over the middle four fifths of [view], then a second for what it moved to come to rest. */
+    fun swipe(view: View, direction: Direction) {
+        gesture(view, direction)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            moveSlides(view)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves on a slide in progress of [view] or of a view around it, as a drawn frame would. */
+    private fun moveSlides(view: View?) = generateSequence(view) { it.parent as? View }.forEach { it.computeScroll() }
+
+    /** One finger: down, held for [holdMillis], moved in [direction] if there is one, and up. */
+    private fun gesture(view: View, direction: Direction? = null, holdMillis: Int = 0) {
         // The finger lands on what the last frame showed: a slide in progress (a pager's, a scroll's) moves on with
         // each frame drawn, and Robolectric draws none.
-        generateSequence(view.parent as? View) { it.parent as? View }.forEach { it.computeScroll() }
+        moveSlides(view.parent as? View)
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val root = view.rootView
         val origin = IntArray(2).also { root.getLocationOnScreen(it) }
         val x = at[0] - origin[0] + view.width / 2f
         val y = at[1] - origin[1] + view.height / 2f
-        check(view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height) { "not on screen: $view" }
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            android.view.MotionEvent.obtain(time, time, action, x, y, 0).let { root.dispatchTouchEvent(it); it.recycle() }
+        // A swipe goes from one side of the centre to the other; without a direction the finger stays on the centre.
+        val reachX = (direction?.dx ?: 0) * view.width * 0.4f
+        val reachY = (direction?.dy ?: 0) * view.height * 0.4f
+        fun inWindow(px: Float, py: Float) = px >= 0 && py >= 0 && px < root.width && py < root.height
+        val shown = view.isShown && view.width > 0 && view.height > 0
+        check(shown && inWindow(x - reachX, y - reachY) && inWindow(x + reachX, y + reachY)) { "not on screen: $view" }
+        val time = SystemClock.uptimeMillis()
+        // [part] runs from -1, the start of the way, to 1, its end.
+        fun touch(action: Int, part: Float) =
+            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x + part * reachX, y + part * reachY, 0)
+                .let { root.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, -1f)
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis.toLong()))
+        if (direction != null) for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, step / 5f - 1f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
